Tapping a service tile decides where to go through one long chain of name checks in the click handler. Seven of those entries do nothing but open a screen, yet each has its own copied branch, and every check reads the tile's tag and list entry again. Adding a new service screen means copying another branch and hoping the name is typed the same way in both places. Please rework the tap routing so that simple name-to-screen entries are declared in one place and each tap resolves its entry once. What every existing entry does when tapped must not change.

The click handler is created once per tile in onCreateViewHolder and finds its entry by reading the Integer tag that onBindViewHolder writes. It then branches on the entry's name. The first test is on the click flag: a value of 0 shows a toast with the entry's message. Otherwise BaseConstant.SELECTED_FRAGMENT is set to 3, and an if/else chain compares the name against a string literal in each branch until one matches.

In that chain, every condition repeats the expression mdate.get((Integer) inflate.getTag()).getName(). The share-code branch repeats it twice, and the URL branches repeat it once more for getUrl(). For the last entry in the chain, the tag is unboxed and the list indexed twelve or thirteen times. That is cheap, but it makes the handler very hard to read. It also invites a slip where one branch reads a different expression than its neighbours.

The real cost is structural. Seven branches, for 门店预约, 我的客户, 商家服务, 客户服务, 门店资料, 区域管理 and 我的区域, are the same code: build an Intent to a fixed activity class and start it. They differ only in the literal and the class, and even their layout differs, with stray blank lines and brace positions. This is data dressed up as control flow. Adding an eighth screen means copying one of them and inserting it at the right place in the chain.

I want those seven pairs in a single static table from name to activity class, filled once in a static initializer. The handler then does one lookup. A HashMap is enough. The table is read-only after class initialisation and only the UI thread touches it, so nothing needs to be concurrent. I will spell out the type arguments on the HashMap instead of relying on the diamond operator, to stay safe whatever source level the module uses.

The other branches are not simple routes, so they keep their own code. 门店查询 opens MyMapActivity only if LocationServiceJudge.isLocationEnabled() is true, and otherwise shows the dialog. 秒杀宝 opens ShowWebActivity with the entry's URL and the share flag. 微信分享码 and 专用码 add the ima flag as well. Every other name opens the web page with only the URL. Forcing these into the table would need a richer value type, such as a small strategy object per entry, and that is more machinery than four special cases justify. So the table holds only the plain routes, and the special cases stay as explicit branches.

I also considered a switch on the name string. It would still leave seven identical case bodies, and it would need its own null check, because switching on a null String throws. The table avoids both problems. HashMap.get(null) simply returns null, so a null name finds no route, exactly as it matched no literal before.

Next, the entry should be resolved once per tap. Right after the existing comment about the tag being set by onBindViewHolder, I read mdate.get((Integer) inflate.getTag()) into a local called entry. The click-flag test, the toast message, the name and every getUrl() then use that local. Inside the clickable branch, I read the name into a local as well and look it up in the table before the chain starts. Those values do not change during a tap, so reading them once changes nothing about the result.

The order of the chain needs some care. I keep 门店查询 first and 秒杀宝 second, where they already are. The table check takes the place where the seven copied branches stood, and the share-code and default branches follow as before. The table keys, the two other special literals and the two share-code literals are all distinct strings, and equals compares whole strings. So no name can match more than one branch, and moving the seven checks into one lookup cannot send any name somewhere new.

The ordering of BaseConstant.SELECTED_FRAGMENT = 3 also stays as it is. It is still set before the name dispatch, so a tap on 门店查询 while location is off still leaves it at 3 even though only the dialog appears. The toast path still returns without touching it.

The extras must be preserved exactly. 秒杀宝 still puts "url" and "share" true and nothing else. The share-code entries still add "ima" true. The fallback still puts only "url". I leave the putExtra lines as they are apart from replacing the repeated list read with entry.getUrl(). I deliberately do not fold the three web branches into one helper with boolean parameters, because that would tempt writing "ima" false where today the extra is absent. ShowWebActivity may well test for the key's presence, and I would rather not find out.

Here is a concrete case. Take a clickable entry named 门店资料. Today the handler evaluates the 门店查询, 秒杀宝, 门店预约, 我的客户, 商家服务 and 客户服务 comparisons, each re-reading the tag and the list, before the seventh comparison matches and ShopDataActivity starts. With the table, the lookup returns ShopDataActivity.class. 门店查询 and 秒杀宝 do not match, the branch for a non-null screen is taken, and ShopDataActivity starts with no extras. The result is the same screen with the same empty intent.

Now a clickable entry whose getName() returns null. Today every literal-first equals returns false and the final branch opens ShowWebActivity with only its URL. With the table, the lookup returns null, both literal checks fail, the screen branch is skipped, the share-code check fails, and the fallback opens the web page with the URL only. An entry with click flag 0 still shows its message in a toast and navigates nowhere, whatever its name is.

Several comments have to follow the code. The one above the chain now says that names match exactly and that a null name also misses the table. The fallback comment now says the branch catches names that are neither matched above nor listed in the table. The file header gains a sentence on where plain screen routes are declared. The comments about the tag, the shared selection value and the location dialog remain true as written. Nothing about the adapter's public shape changes: the constructor, getItemCount and the binding code are untouched, so MineFragment still builds it from its context and list as before.

A test should pin this routing down, ideally with Robolectric and a recording context. For each of the seven table names, it should check that the started intent targets the expected class and carries no extras. For 秒杀宝, it should check "url" plus "share" and the absence of "ima". For each share-code name, it should check all three extras. For an unknown name and a null name, it should check that ShowWebActivity receives only "url". For 门店查询, it should cover both location states. Finally, it should confirm that click flag 0 starts nothing and that SELECTED_FRAGMENT is 3 after any clickable tap.

@@ -4,7 +4,9 @@
  * set up once in onCreateViewHolder reads that tag to find the entry. A recycled tile therefore
  * always acts on the entry it last displayed. Entries whose click flag is 0 show a toast with
  * their message instead of navigating. Navigation sets a shared static selection value before
- * starting the target activity from the adapter's context.
+ * starting the target activity from the adapter's context. Names that only open a screen are
+ * looked up in one route table, so a new entry of that kind needs a single table line; the map,
+ * share-code and web entries keep their own branches.
  */
 package com.evnolia.amss.adapter;
 
@@ -34,10 +36,24 @@
 import com.evnolia.amss.web.ShowWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class myServerAdapter extends RecyclerView.Adapter<myServerAdapter.VH> {
     Context mContext;
     ArrayList<PersonalBean.DataBean> mdate;
+    // Entries that open a screen directly, keyed by their exact name. Any name not listed here
+    // falls through to the remaining branches of the click handler.
+    private static final Map<String, Class<?>> SCREEN_ROUTES = new HashMap<String, Class<?>>();
+    static {
+        SCREEN_ROUTES.put("门店预约", AppointmentActivity.class);
+        SCREEN_ROUTES.put("我的客户", CustomerClassifyActivity.class);
+        SCREEN_ROUTES.put("商家服务", MemberShopsActivity.class);
+        SCREEN_ROUTES.put("客户服务", CustomerServiceActivity.class);
+        SCREEN_ROUTES.put("门店资料", ShopDataActivity.class);
+        SCREEN_ROUTES.put("区域管理", DistrictManageActivity.class);
+        SCREEN_ROUTES.put("我的区域", MyAreaActivity.class);
+    }
     @Override
     public myServerAdapter.VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_server_single, null);
@@ -48,15 +64,19 @@
             public void onClick(View v) {
                 // The tag must have been set by onBindViewHolder before any tap, since the cast
                 // unboxes it to an Integer index into the list.
-                if(mdate.get((Integer) inflate.getTag()).getClick()==0){
-                    ToastUtil.show(mContext.getResources().getDrawable(R.drawable.toast_x_ima), mdate.get((Integer) inflate.getTag()).getMessage());
+                // The entry is looked up once per tap and used by every branch below.
+                final PersonalBean.DataBean entry = mdate.get((Integer) inflate.getTag());
+                if(entry.getClick()==0){
+                    ToastUtil.show(mContext.getResources().getDrawable(R.drawable.toast_x_ima), entry.getMessage());
                 }else {
                     // Set before the name dispatch, so it is 3 after any tap on a clickable entry,
                     // even when the location dialog is shown instead of a screen.
                     BaseConstant.SELECTED_FRAGMENT = 3;
-                    // Names are compared as exact literals with the literal first, so a null name
-                    // matches nothing and reaches the final web-page branch.
-                    if ("门店查询".equals(mdate.get((Integer) inflate.getTag()).getName())) {
+                    // Names are compared as exact strings. A null name matches no literal and no
+                    // route-table key, so it reaches the final web-page branch.
+                    final String name = entry.getName();
+                    final Class<?> screen = SCREEN_ROUTES.get(name);
+                    if ("门店查询".equals(name)) {
                         // The map screen opens only when location services are on; otherwise a
                         // dialog is shown and nothing is started.
                         if (LocationServiceJudge.isLocationEnabled()) {
@@ -66,73 +86,36 @@
                             LocationServiceJudge.showDialog(mContext);
                         }
 
-                    }else if("秒杀宝".equals(mdate.get((Integer) inflate.getTag()).getName()))
+                    }else if("秒杀宝".equals(name))
                     {
                             // This entry's page opens with the share flag set and is passed the
                             // entry's own URL.
                             Intent intent = new Intent(mContext, ShowWebActivity.class);
-                            intent.putExtra("url",mdate.get(((Integer) inflate.getTag()))
-                                    .getUrl());
+                            intent.putExtra("url",entry.getUrl());
                             intent.putExtra("share",true);
                             mContext.startActivity(intent);
 
-                    }else if("门店预约".equals(mdate.get((Integer) inflate.getTag()).getName()))
+                    }else if(screen != null)
                     {
-                        Intent intent = new Intent(mContext, AppointmentActivity.class);
-                        mContext.startActivity(intent);
-
-                    }else if("我的客户".equals(mdate.get((Integer) inflate.getTag()).getName()))
-                    {
-                        Intent intent = new Intent(mContext, CustomerClassifyActivity.class);
+                        // Every name in the route table opens its screen with no extras.
+                        Intent intent = new Intent(mContext, screen);
                         mContext.startActivity(intent);
 
                     }
-                    else if("商家服务".equals(mdate.get((Integer) inflate.getTag()).getName()))
-                    {
-                        Intent intent = new Intent(mContext, MemberShopsActivity.class);
-                        mContext.startActivity(intent);
-
-                    }
-                    else if("客户服务".equals(mdate.get((Integer) inflate.getTag()).getName()))
-                    {
-                        Intent intent = new Intent(mContext, CustomerServiceActivity.class);
-                        mContext.startActivity(intent);
-
-                    }
-                    else if ("门店资料".equals(mdate.get((Integer) inflate.getTag()).getName()))
-                    {
-                        Intent intent = new Intent(mContext, ShopDataActivity.class);
-                        mContext.startActivity(intent);
-
-                    }
-                    else if("区域管理".equals(mdate.get((Integer) inflate.getTag()).getName()))
-                    {
-
-                        Intent intent = new Intent(mContext, DistrictManageActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    else if("我的区域".equals(mdate.get((Integer) inflate.getTag()).getName()))
-                    {
-                        Intent intent = new Intent(mContext, MyAreaActivity.class);
-
-                        mContext.startActivity(intent);
-                    }
-                    else if("微信分享码".equals(mdate.get((Integer) inflate.getTag()).getName())||"专用码".equals(mdate.get((Integer)inflate.getTag()).getName())){
+                    else if("微信分享码".equals(name)||"专用码".equals(name)){
 
                         Intent intent = new Intent(mContext, ShowWebActivity.class);
-                        intent.putExtra("url",mdate.get(((Integer) inflate.getTag()))
-                                .getUrl());
+                        intent.putExtra("url",entry.getUrl());
                         intent.putExtra("share",true);
                         intent.putExtra("ima",true);
                         mContext.startActivity(intent);
 
                     } else {
 
-                        // Any unmatched name falls back to opening the entry's URL with no extra
-                        // flags.
+                        // Any name not matched above, and not in the route table, falls back to
+                        // opening the entry's URL with no extra flags.
                         Intent intent = new Intent(mContext, ShowWebActivity.class);
-                        intent.putExtra("url", mdate.get(((Integer) inflate.getTag()))
-                                .getUrl());
+                        intent.putExtra("url", entry.getUrl());
                         mContext.startActivity(intent);
 
                     }
